Each action row in the selector's bottom sheet shows only a text label. The row view holder already looks up an image container and an image view, but nothing ever fills or shows them. So a caller cannot put an icon beside an action such as "call" or "cancel", even though such icons make a short list quicker to scan.

Callers should be able to pass one optional drawable per action, matched to the labels by position. A row with no drawable should show no icon. Callers that pass no icons, including the reflective two-argument construction path, must see exactly the rows they see today.

Today the adapter keeps the caller's string list and a layout id. At bind time it fills txtItemTitulo and hides lineDivider on the last row. The view holder also resolves layImgContainer and imgItem, keeps them in public fields and then never touches them again. The row layout has room for an image, but the adapter gives callers no way to use it. The only per-row data is the string, so anything beyond a label has to come from a subclass that overrides onBindViewHolder and supplies its own image data.

The natural fix is a second list that runs in parallel with the labels and holds drawable resource ids, one per position. I considered a small item type holding a label and an icon. That would change mValues from List<String> to something else. mValues is protected, so subclasses may read it. The reflective lookup in the bottom sheet fragment also asks for a constructor taking a plain List and the listener. A parallel List<Integer> leaves all of that as it is. A null value for it means "no icons", and that is the state every current caller is in.

For the constructors, I keep the two-argument one untouched, because the fragment finds it with getDeclaredConstructor(List.class, OnActionItemClickListener.class). The three-argument layout constructor keeps its signature but now delegates with null icons. A new four-argument constructor becomes the one that assigns the fields and rejects a null listener. It throws the same RuntimeException with the same message, so that behaviour does not move. I also add a convenience constructor that takes the labels, the icons and the listener and uses the default row layout, in the same way the two-argument one does today. There is no overload ambiguity. The new three-argument form starts with a List and the old one starts with an int, and there is only one four-argument form.

The binding logic goes into its own protected method, bindIcon, called from onBindViewHolder right after the divider is set. Keeping it separate lets a subclass that overrides onBindViewHolder call it too. It also keeps the divider and click lines as they are.

The most important rule in bindIcon is that it does nothing at all when mIcons is null. I don't know what the default row layout shows in layImgContainer by default. It may be gone, or it may show a placeholder from the XML. If the adapter started forcing the container to GONE for every caller, rows that look one way today could look different tomorrow. When no icons are given, the image views are left exactly as inflated.

When icons are given, every row sets both the image and the visibility, in both branches. This is the same reason the divider is set in both branches: view holders are recycled. Take a holder that showed an icon at position 0 and is later bound to a row with no icon. It must have its image cleared and its container hidden, or it would show a stale icon. For the "no icon" case I call setImageDrawable(null) rather than only hiding the view. That releases the old drawable and leaves nothing behind if a subclass makes the view visible again.

A row counts as having no icon when the entry is null, when it is 0, or when the icons list is shorter than the labels. Zero is never a valid resource id, so it is a convenient "skip this one" value in a list of ints. Tolerating a shorter list matters because mValues is the caller's live list. A caller may append a label and notify without extending the icons. Throwing from inside binding for that would crash the sheet over a cosmetic detail. I will not require the sizes to match in the constructor for the same reason: both lists can change later.

The layout contract needs care. The view holder already calls setVisibility on imgCheckedOption without a null check, so that id is mandatory. layImgContainer and imgItem have never been dereferenced, so some existing custom layout passed as highlightedCheckLayout may lack them. bindIcon therefore returns early when imgItem is null. If layImgContainer is missing but imgItem exists, it toggles the visibility of imgItem itself. Where the container exists, toggling the container hides any padding or background it has along with the image. I add a comment at the lookup saying these two views are optional and used only when icons are passed. I also extend the constructor javadoc and the file header so they describe the new option and stay accurate.

Here is an example with labels "Ligar", "Cancelar", "Navegar" and no icons. Under the present lines the rows show the three labels, the third has no divider, and layImgContainer keeps whatever the XML gives it. Under the new lines bindIcon returns at once, so the result is identical. Now take the same labels with icons holding a valid drawable id and then 0, which is only two entries. Position 0 gets that drawable and a visible container. Position 1 has the value 0, so its image is cleared and its container is GONE. Position 2 is beyond the icons list, so it gets a null entry and is also GONE. The dividers and the positions reported to onItemSelected are 0, 1 and 2, as before.

Nothing outside this class has to change. The fragment still builds the adapter through the two-argument constructor, and callers that want icons can construct the adapter directly with the new overloads. Tests should cover several things. With null icons, binding never touches the visibility of layImgContainer. A recycled holder moving from an iconed row to a 0 entry ends up with a null drawable and a GONE container. A position past the end of the icons list binds without an exception. A layout without imgItem binds without a NullPointerException. The reflective lookup with List and the listener still resolves. A null listener through the new constructors still throws the existing message.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each string as a row inflated from a chosen layout and reports
  * taps by their position. The two-argument constructor supplies the default row layout and has the
  * signature that ActionSelectorBottomSheetDialogFragment looks up by reflection. The view holder
- * hides the check icon, and binding hides the divider on the last row.
+ * hides the check icon, and binding hides the divider on the last row. Callers may also pass a list
+ * of drawable resource ids, matched to the strings by position, to show an icon beside each action.
  */
 package br.com.solnono.taxi.drivermachine.widget;
 
@@ -26,6 +27,11 @@
      * it shows.
      */
     protected final List<String> mValues;
+    /**
+     * Drawable resource ids matched to mValues by position, or null when the rows carry no icons.
+     * A null or 0 entry, or a position past the end of this list, shows no icon for that row.
+     */
+    protected final List<Integer> mIcons;
     private final int layout;
     private OnActionItemClickListener mListener;
 
@@ -33,13 +39,26 @@
         this(R.layout.option_selector_item_row, List, onActionItemClickListener);
     }
 
+    public ActionSelectorItemRecyclerViewAdapter(List<String> List, List<Integer> icons, OnActionItemClickListener onActionItemClickListener) {
+        this(R.layout.option_selector_item_row, List, icons, onActionItemClickListener);
+    }
+
     /**
      * The layout must contain txtItemTitulo, lineDivider and imgCheckedOption. A null listener is
      * rejected here, so the click handler never has to check for null.
      */
     public ActionSelectorItemRecyclerViewAdapter (int highlightedCheckLayout, List<String> List, OnActionItemClickListener onActionItemClickListener) {
+        this(highlightedCheckLayout, List, null, onActionItemClickListener);
+    }
+
+    /**
+     * Same as above, with one drawable resource id per row. When icons is null the rows show no
+     * icon handling at all and the image views stay as the layout inflates them.
+     */
+    public ActionSelectorItemRecyclerViewAdapter (int highlightedCheckLayout, List<String> List, List<Integer> icons, OnActionItemClickListener onActionItemClickListener) {
         layout = highlightedCheckLayout;
         mValues = List;
+        mIcons = icons;
         if(onActionItemClickListener == null)throw new RuntimeException("Must implement OnActionItemClickListener for OptionSelectorItemRecyclerViewAdapter");
         else mListener = onActionItemClickListener;
     }
@@ -65,8 +84,27 @@
         // none. Visibility is set in both branches because view holders are recycled between rows.
         holder.lineDivider.setVisibility(position == mValues.size()-1 ? View.GONE : View.VISIBLE);
 
+        bindIcon(holder, position);
+
         // Reports the position that was passed in when this row was bound.
         holder.mView.setOnClickListener(view -> mListener.onItemSelected(position));
+    }
+
+    /**
+     * Shows the icon given for this position, or clears and hides it when there is none. Both
+     * branches set the image and visibility because view holders are recycled between rows.
+     * Nothing is touched when no icons were passed or the layout has no imgItem.
+     */
+    protected void bindIcon(final ViewHolder holder, final int position) {
+        if (mIcons == null || holder.imgItem == null) return;
+
+        final Integer icon = position < mIcons.size() ? mIcons.get(position) : null;
+        final boolean hasIcon = icon != null && icon != 0;
+        if (hasIcon) holder.imgItem.setImageResource(icon);
+        else holder.imgItem.setImageDrawable(null);
+
+        final View iconView = holder.layImgContainer != null ? holder.layImgContainer : holder.imgItem;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +126,7 @@
             txtItemTitulo = view.findViewById(R.id.txtItemTitulo);
             lineDivider = view.findViewById(R.id.lineDivider);
 
+            // Optional views: a layout may lack them, and they are used only when icons are passed.
             layImgContainer = view.findViewById(R.id.layImgContainer);
             imgItem = view.findViewById(R.id.imgItem);
 
